The sign-in screen only spots the accept and reject markers when a navigation passes through the client's URL-override hook. Navigations that skip that hook, such as the initial load, some server-side redirects and some form submissions, go unchecked. The flow can then stall on a marker page, or report the same outcome to the presenter more than once. Navigation events that arrive after the view has left the window can still reach a presenter that no longer holds it. The outcome should be detected on every navigation path and reported exactly once, and only while the view is attached.

Today the only place that compares a navigated URL against `acceptUrl` and `rejectUrl` is `shouldOverrideUrlLoading` in the inner `webViewClient`. A match calls `presenter.completeAuthorization()` or `presenter.returnToOnboarding(true)`. Any other URL is loaded with `view.loadUrl(url)`, and the method always returns true. `onPageFinished` hides the progress overlay. Nothing else in the client looks at URLs.

That hook does not cover every way a page starts loading. The WebView does not call it for loads the app starts itself, such as the `loadUrl` of the authorization URL in `onFinishInflate`. On many platform versions it is probably also skipped for redirects that follow a POST, and a sign-in form submission is exactly such a step. If the provider answers a submitted form with a redirect to a URL containing the accept marker, that page may simply load in the WebView. The presenter never hears about it, and the user sits on a blank or error page. `onPageStarted` is the callback that fires for every main-frame load, whatever started it, so it is the natural second checkpoint.

Checking in two callbacks brings its own problem. The same marker URL can reach both of them, for example when an override returns true but a redirect chain still starts a page. Also, `shouldOverrideUrlLoading` already keeps reporting every time a marker URL is navigated to. Calling `completeAuthorization` twice would probably start two token exchanges. The outcome therefore needs a single latch: once either marker has been reported, nothing is reported again. Any further navigation in the WebView is refused, because the flow is over and the presenter is moving elsewhere.

I am putting the matching and reporting into one private method that both callbacks use. It returns true when the URL must not be loaded, either because it holds a marker or because the flow has already finished. Keeping the rule in one place means both callbacks keep the existing precedence: accept is tested before reject, so a URL containing both counts as accepted, just as the present comment says. I am moving that comment to the new method and rewording it. Its second sentence, that both markers must be non-null by the first navigation, is about to become false.

It becomes false because `onPageStarted` also fires for the initial authorization page. The presenter sets the markers through `setAcceptUrl` and `setRejectUrl` from its auth object, and it switches the progress overlay around that step. The markers therefore probably arrive after an asynchronous fetch, and possibly after the first page has started. With the present `url.contains(acceptUrl)`, a null marker throws. Under the new rule a marker that has not been set yet simply matches nothing. This is not a blanket null guard. It is what lets the new checkpoint see the very first load at all. A null `url` is treated the same way, as no match.

In `onPageStarted`, a true result leads to `view.stopLoading()`, so the marker page, or any page after the flow has ended, is not rendered. A false result leaves the page alone. I am deliberately not showing the progress overlay on every page start. That would be a separate behaviour change, and the existing `onPageFinished` comment describing the overlay staying hidden stays true. After `stopLoading` the WebView will probably still deliver `onPageFinished`, which hides the overlay as it does today.

`shouldOverrideUrlLoading` shrinks to calling the shared method and loading the URL only when it returns false, still returning true. One difference a user could notice is that after an accepted or rejected outcome, later link taps in the same WebView are ignored rather than loaded. Before the outcome, every non-marker URL behaves exactly as now while the view is attached and both markers are set.

Detachment is the other gap. `onDetachedFromWindow` calls `presenter.dropView(this)`, but a load in flight can still produce client callbacks afterwards. With the new checkpoint that now includes `onPageStarted`, so it could call into the presenter for a view it no longer holds. On detach I am calling `webView.stopLoading()` and setting the same finished latch before dropping the view. Then no outcome can be reported once the view has left the window. That is why the latch is named for the flow being finished rather than for an outcome having been reported.

In `onFinishInflate` I am installing the client before calling `loadUrl` instead of after. `loadUrl` is asynchronous, so the present order probably works, but the new checkpoint relies on seeing the first `onPageStarted`, and setting the client first removes any doubt. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes along.

Take a redirect whose target contains the accept marker and which arrives after a form POST. Today, if `shouldOverrideUrlLoading` is skipped, the page loads, `onPageFinished` hides the overlay and the presenter is never called. With the change, `onPageStarted` sees the URL, the latch is set, `completeAuthorization` is called once and loading stops. Now take a tapped link containing the reject marker. Today `returnToOnboarding(true)` is called, and a second tap on the same link would call it again. With the change the first tap reports once and the second returns true without reporting or loading.

Nothing the presenter calls changes shape. `setAcceptUrl`, `setRejectUrl`, the getters and `setProgressBarVisible` keep their signatures and behaviour, and the field comment calling the markers substring markers that end the flow stays accurate. The class header's statement that the client checks every navigated URL becomes more true than before. The inner class keeps its name in case anything refers to it.

A test should pin down several things. A marker URL seen first by `onPageStarted` reports exactly once and stops loading. The same URL arriving afterwards through `shouldOverrideUrlLoading` reports nothing more. A URL containing both markers still completes authorization. A page start with markers still unset neither throws nor reports. After the view is detached, no callback reaches either presenter method.

@@ -9,6 +9,7 @@
 package com.lannefen.remoteservices.ebay.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +37,11 @@
      */
     private String acceptUrl;
     private String rejectUrl;
+    /**
+     * Set once the sign-in outcome has been reported or the view has left the window. From then
+     * on no outcome is reported again and no further page is loaded.
+     */
+    private boolean flowFinished;
 
     public EbaySignInView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,8 +57,9 @@
         super.onFinishInflate();
         ButterKnife.bind(this);
         webView.getSettings().setJavaScriptEnabled(true);
+        // The client is installed before the first load so that it sees the initial page start.
+        webView.setWebViewClient(new webViewClient());
         webView.loadUrl(presenter.getAuthorizationUrl());
-        webView.setWebViewClient(new webViewClient());
         presenter.takeView(this);
         setProgressBarVisible(true);
     }
@@ -60,6 +67,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stop any navigation still in flight and close the flow, so that no client callback can
+        // report an outcome to the presenter after the view has been dropped from it.
+        flowFinished = true;
+        webView.stopLoading();
         presenter.dropView(this);
     }
 
@@ -85,24 +96,53 @@
         this.rejectUrl = rejectUrl;
     }
 
+    /**
+     * Reports the sign-in outcome if the URL contains one of the markers. Returns true when the URL
+     * must not be loaded, which is the case for a marker URL and for any URL once the flow has
+     * finished. Accept is checked first, so a URL containing both markers counts as accepted. A
+     * marker that has not been set yet matches nothing.
+     */
+    private boolean handleMarkerUrl(String url) {
+        if (flowFinished) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        if (acceptUrl != null && url.contains(acceptUrl)) {
+            flowFinished = true;
+            // Sign-in accepted
+            presenter.completeAuthorization();
+            return true;
+        }
+        if (rejectUrl != null && url.contains(rejectUrl)) {
+            flowFinished = true;
+            // Sign-in rejected
+            presenter.returnToOnboarding(true);
+            return true;
+        }
+        return false;
+    }
+
     public class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Accept is checked first, so a URL containing both markers counts as accepted. Both
-            // markers must be non-null by the first navigation, because String.contains throws on
-            // a null argument.
-            if (url.contains(acceptUrl)) {
-                // Sign-in accepted
-                presenter.completeAuthorization();
-            } else if (url.contains(rejectUrl)) {
-                // Sign-in rejected
-                presenter.returnToOnboarding(true);
-            } else {
+            if (!handleMarkerUrl(url)) {
                 // Any other URL is loaded in this same WebView, and returning true tells the
                 // WebView that the client has handled the navigation itself.
                 view.loadUrl(url);
             }
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The initial load and some redirects do not pass through shouldOverrideUrlLoading,
+            // so the markers are checked again for every page that starts.
+            if (handleMarkerUrl(url)) {
+                view.stopLoading();
+            }
         }
 
         @Override
